A maxExclusive facet that has no value attribute, or one holding only whitespace, is read without any complaint. The facet comes back looking normal although it sets no upper bound, so a schema author never learns at this point that the limit is missing. Please have such a facet reported as a schema problem through the usual error channel, saying whether the value is absent or blank and giving the element's line and position. Reading should go on afterwards, and the facet should still be returned with whatever value was read. Facets with a real value must behave as before.

A maxExclusive element exists for one reason, which is to state an upper bound, and the value attribute is where that bound lives. The attribute loop in read has a branch for value that hands the attribute text straight to setValue. Nothing notes whether that branch ever ran, and nothing looks at the text it passed on. Once the loop is over, the reader moves back to the element and goes on to the child content. A facet without a bound therefore leaves by the same path as a sound one.

That is at odds with what the header comment promises, namely that problems are reported through error with the given ObjectWriter2 and that parsing goes on where it can. A bad fixed attribute gets a message, yet a missing bound, which makes the whole element pointless, gets none. Probably some later stage trips over the empty facet or ignores it, but by then the link to the place in the source is weaker. The reader is standing on the element and is the natural place to speak up.

Take a self-closed maxExclusive that carries only fixed="true" and sits at line 12, position 6. Under the present lines the loop handles fixed, never enters the value branch, and the facet is returned with setValue never called and nothing said about it. Under the new lines the local bound is still null after the loop, findBoundProblem returns " has no value attribute", and error receives "maxExclusive has no value attribute (line 12, position 6)". The facet then continues on its way exactly as it does now.

Now take the same element with a value made of three spaces. Today setValue gets the three spaces and no message follows. With the change setValue gets the same three spaces, and error receives "maxExclusive has a blank value attribute (line 12, position 6)". An element with value="100" stores 100, findBoundProblem returns null, and no message is produced. I leave the stored text untouched in every case, since trimming it or replacing it here would alter what later code reads from the facet.

I keep the text in a local variable and do not ask the facet for its value after the loop. The local separates "never seen" from "seen but blank" without relying on what the facet holds before setValue is called, which I would have to check in the parent class. A boolean would cover the missing case only, and I would still need the text for the blank one. Null as the starting value answers both questions with one variable.

Blank deserves the same treatment as absent, because this facet bounds ordered types such as numbers, dates and durations, and none of them has an empty or all-whitespace literal. I test it with trim and a length check. Java's trim strips every character up to the space, which covers the four whitespace characters XML knows. A non-breaking space is not stripped, so such a value passes here and is left to whatever interprets the bound for the actual base type. I do not try to judge whether the text is a valid number or date, because that depends on the base type, and nothing in this step supplies it.

The check sits after the moveToElement call that follows the loop. At that point the reader is back on the element, so the line and position in the message should match the ones recorded on the facet at the start, and not those of the last attribute. It also comes before the test for an empty element, so self-closed facets and facets with children are both covered by one call. Placing it at the exits would mean repeating it. If the source has no line information, the numbers are probably zero, which is harmless.

The consequence to keep in mind is for callers. A schema with an unbounded maxExclusive now produces an error where it was silent, and if error throws when no writer is supplied, which I still have to check, such a schema stops loading at that point. I accept that, because it is how the other problems in this reader already travel. If a later stage also complains about the same facet, the author may see two messages, and this one is the more precise. The message is a plain string, and the cause argument is null because there is no underlying exception.

A test should pin down four cases: no value attribute, a whitespace-only value, an ordinary value, and a missing value on an element that contains an annotation. The first two must each give exactly one bound message with the right wording and position, and still return a facet. The ordinary value must give no message and keep its text. The last must report the bound and still attach the annotation, which shows that reading continues. It is also worth asserting that the blank text reaches the facet unchanged.

@@ -4,6 +4,9 @@
  * child content, where at most one leading annotation is accepted. Problems are reported through
  * error with the given ObjectWriter2, and parsing goes on where it can. A wrong element name is
  * the only case in which read returns null, after skipping that element.
+ * A value attribute that is missing or blank counts as a problem too, since the facet then sets no
+ * bound. It is reported with the position of the element, and the facet is still returned with
+ * whatever value was read.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +22,9 @@
             maxExclusiveReader.setLineNumber(lineTrackingParser.getLineNumber());
             maxExclusiveReader.setLinePosition(lineTrackingParser.getLinePosition());
             maxExclusiveReader.setSourceUri(lineTrackingParser.getBaseURI());
+            // bound holds the value attribute exactly as written, and stays null when the element
+            // has no such attribute.
+            String bound = null;
             while (lineTrackingParser.moveToNextAttribute()) {
                 if ("".equals(lineTrackingParser.getName())) {
                     maxExclusiveReader.setId(lineTrackingParser.getValue());
@@ -32,7 +38,8 @@
                         error(objectWriter2, StringUtils2.concatAll(lineTrackingParser.getValue(), TextDecryptor.decode("")), exceptionArr[0]);
                     }
                 } else if ("value".equals(lineTrackingParser.getName())) {
-                    maxExclusiveReader.setValue(lineTrackingParser.getValue());
+                    bound = lineTrackingParser.getValue();
+                    maxExclusiveReader.setValue(bound);
                 } else if ("".equals(lineTrackingParser.getNamespaceURI()) && !"".equals(lineTrackingParser.getName()) || "http://www.w3.org/2001/XMLSchema".equals(lineTrackingParser.getNamespaceURI())) {
                     error(objectWriter2, StringUtils2.concatAll(lineTrackingParser.getName(), ResourceLoader2.unscramble(""), MAX_EXCLUSIVE), null);
                 } else {
@@ -40,6 +47,12 @@
                 }
             }
             lineTrackingParser.moveToElement();
+            // The reader is back on the element here, so the reported position is that of the
+            // facet and not of its last attribute. Reading goes on after the report.
+            String boundProblem = findBoundProblem(bound);
+            if (boundProblem != null) {
+                error(objectWriter2, describeAtElement(lineTrackingParser, boundProblem), null);
+            }
             // An empty element has no content to scan, so the facet is returned with only its
             // attributes.
             if (!lineTrackingParser.isEmptyElement()) {
@@ -75,6 +88,28 @@
         return null;
     }
 
+    // Says why the given text cannot serve as an upper bound, or returns null when it may. Only a
+    // missing or blank text is refused: whether other text is a valid literal depends on the base
+    // type of the restriction, which is not known while the facet is being read.
+    private static String findBoundProblem(String bound) {
+        if (bound == null) {
+            return " has no value attribute";
+        }
+        // No ordered type has a literal made of whitespace alone.
+        if (bound.trim().length() == 0) {
+            return " has a blank value attribute";
+        }
+        return null;
+    }
+
+    // Builds the message for a problem of the facet element itself. The reader must be positioned
+    // on that element, because its current line and position go into the text.
+    private static String describeAtElement(LineTrackingParser lineTrackingParser, String problem) {
+        return MAX_EXCLUSIVE + problem
+                + " (line " + lineTrackingParser.getLineNumber()
+                + ", position " + lineTrackingParser.getLinePosition() + ")";
+    }
+
     @Override
     public int getTypeCode() {
         return 128;
